When the user picks a value on the profile auto-complete screen, the local broadcast carries only the chosen value. A screen with several profile fields that use this editor cannot tell from the broadcast which field was edited. Receivers also have to repeat the action string and extra key by hand. Let a caller optionally identify the field when opening the editor, and have that identifier come back with the result. Give receivers a supported way to listen for the result, match it to a field and read the value. Callers that identify no field must keep getting today's broadcast.

On a successful result, `onAutoCompleteResult` builds an `Intent` with the action `com.stepstone.base.AUTOSUGGEST_CHANGED_EVENT`, puts the chosen model's `value` under `FIELD_VALUE`, sends it through the local broadcast manager and finishes. That single extra is all a receiver learns. The activity is meant for editing one profile field at a time, and nothing in the broadcast says which field that was.

The cause starts on the input side. `createIntent` takes a title, a hint and a value, and none of them is an identity. The title is text for the user, so it may be translated and two fields could share it. A caller with two such fields therefore has to remember which editor it opened last, and that memory is probably lost if the calling screen is recreated while the editor is in front.

Take a screen that opens the editor for a job title with the value "Nurse", and the user picks "Teacher". Today the broadcast holds `fieldValue` = "Teacher" and nothing else. If the same screen also has a field for a desired job, a receiver that sees "Teacher" has no basis for choosing between the two. With an id of "jobTitle" passed at the start, the new broadcast holds `fieldValue` = "Teacher" and `fieldId` = "jobTitle", so a check for "jobTitle" gives true and a check for "desiredJob" gives false.

I let the caller choose the id and have the activity echo it without interpreting it. An enum of known fields would force this class to know every screen that uses it. A separate action per field would break receivers that already listen for the existing action. An extra on the same action is purely additive, because an intent filter matches on the action and does not look at extras.

The new parameter goes last in `createIntent` and defaults to null, so Kotlin calls with four arguments compile as they do now. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the four-argument method available to Java callers and to code that is already compiled.

For a caller that gives no id, I want both intents to stay exactly as they are. `createIntent` stores a null hint as given, but I do not copy that for the id: the extra is only put when the id is non-null. The same holds on the way out, where the broadcast gets the second extra only if there is an id to return. An old-style call that ends in "Teacher" therefore still sends one extra, `fieldValue`, under the same action.

Inside the activity, the id is a lazy property read like `hint`, with a safe cast, and not through `stringExtra`. That helper is for required values, and an absent id is a normal case here. The local variable `intent` in `onAutoCompleteResult` shadows the activity's own `intent`, so reading the id inline there would be easy to get wrong: it would look in the outgoing broadcast. The property is declared at class level, so it always reads the intent the activity was started with. Android hands that intent back when it recreates the activity, so the id also survives a rotation.

The receiving side needs something too. `FIELD_VALUE` is a private constant and the action is a bare literal in the method, so any receiver has to spell both out again. Adding a second private key would make that worse. I move the action into a constant with the same text and add a small `ChangeEvent` object next to `IntentFactory`. It creates the filter, tells whether an event is for a given field, and returns the chosen value. Receivers that use their own literals keep working, because neither the action nor the existing key changes.

`isForField` and `getValue` both check the action first, since a receiver may be registered for several actions and another broadcast could happen to use an extra called `fieldValue`. An event without an id matches no field: `getStringExtra` gives null, and null never equals the non-null id that was asked for. Guessing a match there would bring back the ambiguity this is meant to remove. Such an event can still be read with `getValue`, so a screen with a single field can use the helper without choosing an id.

Some behaviour should not move. A result code other than -1 still finishes without a broadcast, with or without an id. The cast to `SCAutoSuggestModel` stays as it is, and so does the order of sending first and finishing afterwards. The comment at the top of the file describes what goes into the extras and what is broadcast, so it has to mention the optional id and the receiving side.

Tests should pin both directions. With the id "jobTitle", a result code of -1 and the value "Teacher", the broadcast should match "jobTitle", not match "desiredJob", and yield "Teacher". Without an id, neither the start intent nor the broadcast should contain the key `fieldId`, `isForField` should be false for any id, and `getValue` should still return "Teacher". An intent with a different action should give false and null even if it carries both extras.

@@ -1,13 +1,16 @@
 /*
  * Hosts an auto-complete fragment for editing one profile field. IntentFactory packs the title,
- * hint and current value into extras. onCreate reads them and adds the fragment only on a fresh
- * start, and onAutoCompleteResult broadcasts the chosen value locally before finishing. A missing
- * title or value fails when onCreate first reads it, not when the intent is built.
+ * hint, current value and an optional field id into extras. onCreate reads the first three and
+ * adds the fragment only on a fresh start, and onAutoCompleteResult broadcasts the chosen value
+ * locally, together with the field id if there is one, before finishing. ChangeEvent is what
+ * receivers use to listen for that broadcast and read it. A missing title or value fails when
+ * onCreate first reads it, not when the intent is built.
  */
 package com.stepstone.base.core.autocomplete.presentation.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import autocomplete.AutoCompleteResultListener
 import autosuggest.SCAutoSuggestModel
@@ -22,6 +25,9 @@
 private const val PAGE_TITLE = "pageTitle"
 private const val HINT = "hint"
 private const val FIELD_VALUE = "fieldValue"
+private const val FIELD_ID = "fieldId"
+
+private const val CHANGED_EVENT = "com.stepstone.base.AUTOSUGGEST_CHANGED_EVENT"
 
 class SCProfileAutoCompleteActivity : SCActivity(), AutoCompleteResultListener {
 
@@ -35,6 +41,9 @@
 	private val pageTitle: String by stringExtra(PAGE_TITLE)
 	private val hint: String by lazy { intent?.extras?.get(HINT) as? String ?: "" }
 	private val fieldValue: String by stringExtra(FIELD_VALUE)
+
+	// Optional, so an absent id is simply null and never fails.
+	private val fieldId: String? by lazy { intent?.extras?.get(FIELD_ID) as? String }
 
 	// Reads a required String extra lazily and fails with a descriptive message when it is absent.
 	private fun stringExtra(key: String): Lazy<String> = lazy {
@@ -74,24 +83,60 @@
 		// broadcast.
 		if (resultCode == -1) {
 
-			val intent = Intent("com.stepstone.base.AUTOSUGGEST_CHANGED_EVENT")
+			val intent = Intent(CHANGED_EVENT)
 			// The new value goes out under the same fieldValue key the activity got its input
 			// under.
 			intent.putExtra(FIELD_VALUE, (data?.getSerializableExtra("autoSuggestItem") as SCAutoSuggestModel).value)
+			// The id is echoed only when the caller gave one; otherwise the value is the only extra.
+			fieldId?.let { intent.putExtra(FIELD_ID, it) }
 			getLocalBroadcastManagerProvider().get(this).sendBroadcast(intent)
 		}
 		finish()
 	}
 
 
+	/**
+	 * The receiving side of the broadcast that is sent when a value is chosen. A screen with
+	 * several fields tells them apart by the id it passed to [IntentFactory.createIntent].
+	 */
+	object ChangeEvent {
+
+		fun createIntentFilter(): IntentFilter = IntentFilter(CHANGED_EVENT)
+
+		/**
+		 * An event sent without a field id belongs to no particular field, so it matches none.
+		 */
+		fun isForField(event: Intent, fieldId: String): Boolean =
+			event.action == CHANGED_EVENT && event.getStringExtra(FIELD_ID) == fieldId
+
+		/**
+		 * Returns the chosen value, or null when the event is another broadcast or has no value.
+		 */
+		fun getValue(event: Intent): String? =
+			if (event.action == CHANGED_EVENT) event.getStringExtra(FIELD_VALUE) else null
+
+	}
+
 	object IntentFactory {
 
-		fun createIntent(context: Context, title: String, hint: String?, value: String): Intent =
+		/**
+		 * The optional fieldId is the caller's own name for the edited field. It is not shown to
+		 * the user and comes back unchanged in the broadcast, see [ChangeEvent.isForField].
+		 */
+		@JvmOverloads
+		fun createIntent(
+			context: Context,
+			title: String,
+			hint: String?,
+			value: String,
+			fieldId: String? = null
+		): Intent =
 			Intent(context, SCProfileAutoCompleteActivity::class.java).apply {
 				putExtra(PAGE_TITLE, title)
 				// A null hint is stored as given and read back later as an empty string.
 				putExtra(HINT, hint)
 				putExtra(FIELD_VALUE, value)
+				fieldId?.let { putExtra(FIELD_ID, it) }
 			}
 
 	}
